The snapshot entries on the plugin settings screen do not show the real settings. Before a format or compression amount has ever been stored, the summaries read "Format: null" and "Amount: null". After the user picks PNG, the format summary keeps the old text until the screen is rebuilt. The screen already registers a preferences change listener, but that listener ignores every change.

Both summaries should always show the current stored value. An unset format should show the default format, and an unset compression amount should read "Not Set". Summaries should update as soon as a value changes, and the screen should stop listening for changes once the fragment is destroyed.

Today, onCreate reads "snap_shot_format" and "snap_shot_compression_amount" from sharedPreferences exactly once, using null as the fallback. It concatenates each result into a summary string. If a key has never been written, getString returns null and Java string concatenation turns it into the literal text "null". A first-time user therefore sees "Set The Format For Snap Shot Images.\n\nFormat: null" and "...Amount: null". The comments above those reads already say as much, so the weakness is acknowledged in the file and simply never addressed.

The second problem is staleness. The format entry is a PanListPreference with entries JPG/PNG and values jpg/png. The list preference itself probably persists the user's choice, but nothing ever rewrites its summary. The compression entry fares slightly better: the click handler passes a callback to the compression dialog, and the callback re-reads the key. Even so, it only updates when the new value is non-null, so a cleared value leaves the old amount on screen.

Meanwhile prefChangeListener is registered on sharedPreferences at the top of onCreate, and its onSharedPreferenceChanged body is empty. The comment beside it says no changes are handled yet. The hook for live updates is already in place; it just does nothing. It is also never unregistered, which costs little while it is empty but would matter once it touches preference objects.

My plan is to make that listener the single place that keeps the two summaries current. I add two small private helpers, updateSnapShotFormatSummary and updateSnapShotCompressionSummary, which read the stored value and set the summary. onCreate calls the format helper right after the key is set, instead of building the string inline. The compression dialog callback now just delegates to the compression helper. The listener dispatches on the key: the format key refreshes the format summary, the compression key refreshes the compression summary, and a null key refreshes both. Newer Android versions deliver a null key when the preferences are cleared, and in that case both values may have vanished.

I considered a per-preference OnPreferenceChangeListener on snapShotFormatPreference, which hands over the new value before it is persisted. That only covers the list preference, though. The compression entry is a plain Preference whose value is written by NEOSDialogUtils, so it would still need the callback path. A shared-preferences listener catches both, as well as writes from anywhere else in the plugin. It also fits a registration the code already makes.

This relies on the list preference persisting into the same store that initialize hands us. That is probably so, because onCreate already reads the format back from sharedPreferences and the compression dialog receives the same object. It still has to be checked against how PluginPreferenceFragment sets up its preference manager.

For the fallbacks, the format entry declares a default of "jpg" through setDefaultValue. The honest thing to show when nothing is stored is therefore "jpg", and the format helper uses that default in getString. To avoid two copies of the literal drifting apart, I pull it into a constant, SNAP_SHOT_FORMAT_DEFAULT, used by both setDefaultValue and the helper. The compression entry has no default anywhere in this screen, so inventing a number would be misleading. The helper shows "Not Set" instead. This deliberately changes the callback's old behaviour of leaving the summary untouched when the value is null: a missing value now reads as missing.

The keys and summary prefixes are repeated between construction, the helpers and the listener. I lift them into private static final constants next to TAG. The key strings themselves stay exactly "snap_shot_format" and "snap_shot_compression_amount", so stored data and any other code reading those keys are unaffected. The prefix texts also stay character for character, so a set value renders exactly as before.

Ordering inside onCreate matters slightly. The listener is registered before the preferences are built. When the format preference is added to the screen, the framework probably persists its default if the key is absent, which would fire the listener during onCreate. The format helper runs after snapShotFormatPreference is assigned, and both helpers return early while their preference field or sharedPreferences is still null. An early change therefore cannot throw, and a late one lands on a fully built preference.

Unregistering goes in an onDestroy override that removes prefChangeListener from sharedPreferences and then calls super.onDestroy(). Without it, the listener would keep calling setSummary on a destroyed fragment's preference objects for as long as the fragment stays alive. Android holds registered listeners weakly, but the fragment itself holds the listener field, so it stays alive as long as the fragment does. I guard against a null sharedPreferences there in case initialize was never called. I am assuming PluginPreferenceFragment does not make onDestroy final; that is probably the case, since it is a normal fragment lifecycle method.

Callers are unaffected. NeosMapComponent constructs the fragment with its context and calls initialize(view, sharedPreferences). Both keep the same signatures and meaning, and a compression dialog still receives a working callback.

Concretely, on a fresh install with neither key stored, the format summary today ends in "Format: null" and the compression summary in "Amount: null". Afterwards they end in "Format: jpg" and "Amount: Not Set". If the user then chooses PNG, the format summary today stays "Format: null" (or whatever it showed) until the screen is rebuilt. Afterwards the listener sees the format key change and the summary becomes "Format: png" immediately. If the compression dialog stores "80", the summary shows "Amount: 80" through both the listener and the callback. Refreshing twice is harmless since both set the same text.

The top-of-file comment currently says only the compression entry refreshes via its callback. That becomes false, so I rewrite that sentence to describe the listener, the fallbacks and the unregistration. The listener's own comment changes from "no changes are handled here yet" to what it now handles.

A test should pin down four things. An empty preferences store yields the "jpg" and "Not Set" summaries. Writing "png" under the format key through sharedPreferences changes the format summary without recreating the fragment. Clearing the store, which delivers a null key on newer platforms, resets both summaries to their fallbacks. After onDestroy, further writes no longer touch the summaries.

@@ -4,8 +4,9 @@
  * setPreferenceScreen. It then adds three categories holding a gesture checkbox, snapshot format
  * and compression entries, guide and about links, and a board configuration entry. Click handlers
  * hand off to NEOSDialogUtils, passing the map view and preferences stored by initialize, so
- * initialize must run before onCreate. The compression entry gets a callback that refreshes its
- * summary once the dialog has stored a value.
+ * initialize must run before onCreate. The snapshot format and compression summaries show the
+ * stored values, falling back to the format default or to Not Set when nothing is stored, and the
+ * shared preferences listener keeps both current until onDestroy unregisters it.
  */
 package com.galdetix.android.neosplugin.ui;
 
@@ -41,6 +42,14 @@
      */
     private static Context staticPluginContext;
     private static final String TAG = "NEOSPreferenceFragment";
+
+    // Keys stay as they always were so existing stored values keep being found.
+    private static final String SNAP_SHOT_FORMAT_KEY = "snap_shot_format";
+    private static final String SNAP_SHOT_FORMAT_DEFAULT = "jpg";
+    private static final String SNAP_SHOT_COMPRESSION_KEY = "snap_shot_compression_amount";
+    private static final String SNAP_SHOT_FORMAT_SUMMARY = "Set The Format For Snap Shot Images.\n\nFormat: ";
+    private static final String SNAP_SHOT_COMPRESSION_SUMMARY = "Set The Compression Amount For Snap Shot JPG Images.\n\nAmount: ";
+    private static final String SNAP_SHOT_COMPRESSION_NOT_SET = "Not Set";
     /**
      * Supplied by initialize. onCreate dereferences it immediately, so it must be set before the
      * fragment is created.
@@ -90,11 +99,21 @@
         super(staticPluginContext, R.xml.preferences);
     }
 
-    // Registered on the plugin preferences; no changes are handled here yet
+    // Registered on the plugin preferences in onCreate and removed in onDestroy. It refreshes the
+    // snapshot summaries whenever their stored values change.
     private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
+            // A null key means the preferences were cleared, so both summaries are refreshed.
+            if (key == null) {
+                updateSnapShotFormatSummary();
+                updateSnapShotCompressionSummary();
+            } else if (SNAP_SHOT_FORMAT_KEY.equals(key)) {
+                updateSnapShotFormatSummary();
+            } else if (SNAP_SHOT_COMPRESSION_KEY.equals(key)) {
+                updateSnapShotCompressionSummary();
+            }
         }
     };
 
@@ -131,42 +150,36 @@
         preferenceCategory.setTitle("Other Settings");
         screen.addPreference(preferenceCategory);
 
-        // Read once while the screen is built. If the key is unset, getString returns null and
-        // string concatenation prints it as the text null in the summary.
-        String snapShotFormat = sharedPreferences.getString("snap_shot_format", null);
-
         snapShotFormatPreference = new PanListPreference(staticPluginContext);
         snapShotFormatPreference.setTitle("Snap Shot File Type");
-        snapShotFormatPreference.setKey("snap_shot_format");
-        snapShotFormatPreference.setSummary("Set The Format For Snap Shot Images.\n\nFormat: " +snapShotFormat);
+        snapShotFormatPreference.setKey(SNAP_SHOT_FORMAT_KEY);
+        // Starts from the stored value, or the default when none is stored; prefChangeListener
+        // keeps it current after the user picks another format.
+        updateSnapShotFormatSummary();
         // Entries and entry values are parallel arrays: choosing JPG stores jpg and choosing PNG
         // stores png.
         snapShotFormatPreference.setEntries(new String[] {"JPG", "PNG"});
         snapShotFormatPreference.setEntryValues(new String[] {"jpg", "png"});
-        snapShotFormatPreference.setDefaultValue("jpg");
+        snapShotFormatPreference.setDefaultValue(SNAP_SHOT_FORMAT_DEFAULT);
         screen.addPreference(snapShotFormatPreference);
 
-        // Like the format, this is read only once here; later changes reach the summary only
-        // through the dialog callback below.
-        final String ssCompressionAmount = sharedPreferences.getString("snap_shot_compression_amount", null);
+        // Like the format, the summary follows the stored value through prefChangeListener and
+        // reads Not Set while no amount is stored.
         snapShotCompressionPreference = new Preference(staticPluginContext);
         snapShotCompressionPreference.setTitle("Snap Shot JPG Compression Amount");
-        snapShotCompressionPreference.setKey("snap_shot_compression_amount");
-        snapShotCompressionPreference.setSummary("Set The Compression Amount For Snap Shot JPG Images.\n\nAmount: " +ssCompressionAmount);
+        snapShotCompressionPreference.setKey(SNAP_SHOT_COMPRESSION_KEY);
+        updateSnapShotCompressionSummary();
         // This is a plain Preference with a click handler rather than an editable preference, so
         // its stored value changes only through the dialog opened here.
         snapShotCompressionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Called back by the dialog. It re-reads the key and leaves the summary as it was
-                // when no value is stored.
+                // Called back by the dialog. It re-reads the key; refreshing again after the
+                // listener has already done so sets the same text.
                 IOnPreferenceChangedCallback callback = new IOnPreferenceChangedCallback() {
                     @Override
                     public void onPreferenceChanged() {
-                        String newValue = sharedPreferences.getString("snap_shot_compression_amount", null);
-                        if(newValue != null){
-                            snapShotCompressionPreference.setSummary("Set The Compression Amount For Snap Shot JPG Images.\n\nAmount: " + newValue);
-                        }
+                        updateSnapShotCompressionSummary();
                     }
                 };
                 NEOSDialogUtils.showCompressionAmountDialog(g, getActivity(), mapView, getResources(), sharedPreferences, callback);
@@ -239,6 +252,44 @@
         screen.addPreference(boardConfiguration);
     }
 
+    /**
+     * Stops prefChangeListener from updating the summaries of a fragment that is going away.
+     */
+    @Override
+    public void onDestroy() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored snapshot format, or the default format when none is stored. Does nothing
+     * until the format preference has been created.
+     */
+    private void updateSnapShotFormatSummary() {
+        if (snapShotFormatPreference == null || sharedPreferences == null) {
+            return;
+        }
+        String format = sharedPreferences.getString(SNAP_SHOT_FORMAT_KEY, SNAP_SHOT_FORMAT_DEFAULT);
+        snapShotFormatPreference.setSummary(SNAP_SHOT_FORMAT_SUMMARY + format);
+    }
+
+    /**
+     * Shows the stored compression amount, or Not Set when none is stored. Does nothing until the
+     * compression preference has been created.
+     */
+    private void updateSnapShotCompressionSummary() {
+        if (snapShotCompressionPreference == null || sharedPreferences == null) {
+            return;
+        }
+        String amount = sharedPreferences.getString(SNAP_SHOT_COMPRESSION_KEY, null);
+        if (amount == null) {
+            amount = SNAP_SHOT_COMPRESSION_NOT_SET;
+        }
+        snapShotCompressionPreference.setSummary(SNAP_SHOT_COMPRESSION_SUMMARY + amount);
+    }
+
 
 
 
